Storing a new access and refresh token happens in two steps, and the halves can drift apart. An access-token listener still reads the old refresh token, a listener that throws leaves the new access token stored beside the old refresh token, and a read overlapping a write can bring back a stale value. Please make the two tokens change as one unit: both stored before any listener is called, and readable together as a matching set from any thread. Registering a listener during a notification should also be safe. Existing calls, stored key names and callback order must stay as they are.

setAccessToken takes two tokens that belong together, but it treats them as two unrelated values. It stores the access token, calls accessTokenUpdated on every listener, and only then stores the refresh token and calls refreshTokenUpdated. Everything that runs between the two set calls sees a combination that was never issued as a pair.

Suppose the stored tokens are "A1" and "R1", and a caller passes "A2" and "R2". Inside accessTokenUpdated("A2"), accessToken returns "A2" while refreshToken still returns "R1". The existing comment documents this, so it is known behaviour, but it is a trap for any listener that wants both values. The same happens when the tokens are blanked with two empty strings, which the program does in several places: the first callback sees an empty access token next to the old "R1".

The window also matters when something goes wrong inside it. The listeners run on the caller's thread without a try block, so an exception from accessTokenUpdated leaves setAccessToken before the refresh token is stored. The preferences then hold "A2" with "R1", and the new refresh token is lost. If the process dies between the two separate apply() calls, the file on disk can end up with the same mismatch.

There is a second cause below that, in get and set themselves. The map is a plain mutable map with no synchronization, and get fills it in two steps after a miss. With an empty map and "R1" in the preferences, one thread can read "R1" from the preferences, a second thread can then store "R2" in both places, and the first thread can finally put "R1" back into the map. From then on refreshToken returns "R1" until the next write of that key or a new instance, although "R2" is what was saved. Token reads and refreshes probably come from network threads, so I do not want to rely on this never overlapping.

The core of the solution is to let set accept several key and value pairs and put them all into one editor. One apply() then carries both tokens, so they reach the disk together or not at all, and putAll updates the map right after it. I considered keeping the two set calls and merely moving the callbacks below them. That would fix what the listener sees, but it would still leave two disk writes and a gap for other threads.

Both set and get take the same lock around the preferences and the map. This closes the stale refill: a read that misses the map finishes its lookup and its map update before a write can start, or it begins after the write and finds "R2". A ConcurrentHashMap would make the individual map operations safe, but it would not tie the preferences lookup to the map update, and it would not make two entries change together. The cost is that the first read of each key holds the lock during the preferences lookup. Later reads of a key that has a stored value are only a map access, so I accept that.

With those pieces, setAccessToken becomes one set call with both entries, followed by the two listener passes. The order of the callbacks is unchanged: every listener gets accessTokenUpdated first, then every listener gets refreshTokenUpdated, each with the same argument as before. For the "A2" and "R2" example, refreshToken now returns "R2" inside the first callback. If that callback throws, the exception still reaches the caller and the refresh pass is still skipped, but both new tokens are already stored.

I call the listeners after the lock is released. A listener that reads a token on the same thread would be fine either way, because the monitor is reentrant. A listener that waits for another thread which needs a token would deadlock if the lock were still held. The price is that two overlapping calls to setAccessToken can deliver their callbacks interleaved, so the last callback is not guaranteed to match the last stored pair. That is already possible with the present code, and a listener that needs the current state can read it instead of relying on its argument.

Storing the pair as a unit is not enough for code that reads both halves. Reading accessToken and then refreshToken takes the lock twice, and a write can land in between, which gives "A1" with "R2". So I add a tokenPair property that does both reads under one hold of the lock. It returns null while either token has never been stored, and it returns two empty strings after blanking, because those are stored values. The two existing properties keep their types and their results, so current callers do not need to move.

TokenPair is nested inside DeviceTokens, which avoids a clash with any other class of that name in the package. I make it a plain class and not a data class. It only carries two strings to the caller, and the generated toString of a data class would print both tokens whenever someone logs the object.

The listener list has the same kind of weakness. It is an ArrayList underneath, and adding to it while forEach is running makes the iterator throw ConcurrentModificationException on its next step. A client that is created lazily and registers itself during a callback, or on another thread, would hit that. CopyOnWriteArrayList iterates over a snapshot, and registration is rare compared with notification, so copying on every add is cheap here. I declare the property as MutableList<TokenListener>, which is the type it has today, so code that adds to it still compiles. Its iterator does not support remove, so it still has to be checked that nobody removes listeners that way.

One detail follows from keeping two separate passes. A listener that registers itself during the access pass is not part of that pass, but it is part of the refresh pass. It can read the new access token at the moment it registers, because both tokens are stored by then, so it misses nothing.

The other writers have to follow the new signature of set. The device secret, the device id and the last notification time each pass a single entry, under the same keys and with the same string values, so existing saved data stays readable. The device id is still checked and then computed outside the lock. Two threads may both compute it, but they hash the same Android id and store the same result, so I leave that alone.

Tests should pin the visible difference first. A listener that records refreshToken inside accessTokenUpdated must see "R2" after setAccessToken("A2", "R2"), and a listener that throws there must leave both new tokens readable through a fresh DeviceTokens on the same context. A third case should register a listener from within a callback and expect no exception, and a fourth should check that tokenPair is null on empty storage. For the threading part, one thread can alternate between two pairs while another reads tokenPair and asserts that the halves always match.

@@ -1,8 +1,10 @@
 /*
  * Stores the access, refresh and device-secret tokens, a device id and a notification time in
  * encrypted shared preferences, with an in-memory map in front of them. Reads go through get,
- * which tries the map first and then the preferences. Writes go through set, which updates both.
- * Token writes then call every registered listener on the caller's thread.
+ * which tries the map first and then the preferences. Writes go through set, which updates both
+ * and can store several values as one unit, as it does for the access and refresh tokens. Reads
+ * and writes share one lock. Token writes then call every registered listener on the caller's
+ * thread, after the lock is released.
  */
 package dev.pelsatia.aida.app.shared.data.utility
 
@@ -13,6 +15,7 @@
 import androidx.security.crypto.MasterKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,41 +44,70 @@
      * preferences is looked up again on every read.
      */
     private val cache = mutableMapOf<String, String>()
-    val listener = mutableListOf<TokenListener>()
 
     /**
-     * apply() writes asynchronously, so updating the map here lets the next get see the value at
-     * once.
+     * Iteration works on a snapshot, so a listener may be registered while others are being called.
      */
-    private fun set(key: String, value: String) {
-        encryptedSharedPreferences.edit().putString(key, value).apply()
-        cache[key] = value
+    val listener: MutableList<TokenListener> = CopyOnWriteArrayList()
+
+    /**
+     * Held for every access to the map and the preferences. Without it, a read that missed the map
+     * could put an old value back after a write. Listeners are never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * All entries go through one editor, so they reach the disk together or not at all. apply()
+     * writes asynchronously, so updating the map here lets the next get see the values at once.
+     */
+    private fun set(vararg entries: Pair<String, String>) {
+        synchronized(lock) {
+            val editor = encryptedSharedPreferences.edit()
+            entries.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
+            cache.putAll(entries)
+        }
     }
 
     private fun get(key: String): String? {
-        return cache[key] ?: run {
-            val value = encryptedSharedPreferences.getString(key, null)
-            if (value != null) {
-                cache[key] = value
+        return synchronized(lock) {
+            cache[key] ?: run {
+                val value = encryptedSharedPreferences.getString(key, null)
+                if (value != null) {
+                    cache[key] = value
+                }
+                value
             }
-            value
         }
     }
 
     /**
-     * Access-token listeners run before the refresh token is stored, so during that callback
-     * refreshToken still returns the old value.
+     * Both tokens are stored in one write before any listener runs, so refreshToken already
+     * returns the new value during the access-token callback.
      */
     fun setAccessToken(accessToken: String, refreshToken: String) {
-        set("access_token", accessToken)
+        set("access_token" to accessToken, "refresh_token" to refreshToken)
         listener.forEach { it.accessTokenUpdated(accessToken) }
-        set("refresh_token", refreshToken)
         listener.forEach { it.refreshTokenUpdated(refreshToken) }
     }
 
     val accessToken: String? get() = get("access_token")
 
     val refreshToken: String? get() = get("refresh_token")
+
+    // Not a data class, so that toString does not print the tokens
+    class TokenPair(val accessToken: String, val refreshToken: String)
+
+    /**
+     * Both tokens from the same write. Reading accessToken and refreshToken one after the other
+     * can mix two writes. Null while either token has never been stored.
+     */
+    val tokenPair: TokenPair?
+        get() = synchronized(lock) {
+            val access = get("access_token")
+            val refresh = get("refresh_token")
+            if (access == null || refresh == null) null else TokenPair(access, refresh)
+        }
 
     /**
      * A null secret is stored and reported as an empty string, so later reads return empty, not
@@ -84,7 +116,7 @@
     var deviceSecret: String?
         get() = get("device_secret")
         set(token) {
-            set("device_secret", token.orEmpty())
+            set("device_secret" to token.orEmpty())
             listener.forEach { it.deviceSecretUpdated(token.orEmpty()) }
         }
 
@@ -93,13 +125,13 @@
         return get("device_id") ?: run {
             val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val newDeviceId = convertDeviceIdToHash(androidId)
-            set("device_id", newDeviceId)
+            set("device_id" to newDeviceId)
             newDeviceId
         }
     }
 
     fun setLastPullNotification(time: Long) {
-        set("last_pull_notification", time.toString())
+        set("last_pull_notification" to time.toString())
     }
 
     fun getLastPullNotification(): Long? {
